The handler behind these tests frames each answer by its UTF-8 byte count so that non-ASCII bodies arrive whole. Yet every body the tests send is plain ASCII, so that framing and the parsers' handling of accented or multi-byte text are never checked. Real recipe, book and author names often contain such characters. The tests should cover an answer like that and confirm it still succeeds and parses.

In the answer helper, the handler turns the body into UTF-8 bytes and passes bytes.length to sendResponseHeaders. A comment there says this is done so non-ASCII bodies are framed correctly. No test relies on it, though. Every body sent so far is ASCII: keys such as Author and Recipe, ids, the names "A", and dates. For those bodies the byte count equals the string length. If the handler went back to body.length(), or a parser read the stream in a way that breaks on multi-byte sequences, every current case would still pass. The header comment lists what the tests cover, and text outside ASCII is not on that list.

I want a separate test that sends a name with accented letters and an en dash through several Api* classes and checks that the answer succeeds and the item is kept. The item has the same shape as the full item in the bad-item test: Id 1 plus Name and Title. Authors, recipes and book search all kept that shape, so the only new factor is the text itself. I write the name with \u escapes, "Cr\u00e8me br\u00fbl\u00e9e \u2013 Gr\u00f6\u00dfe". That keeps the source ASCII-only and safe whatever encoding the build assumes, and it makes clear exactly which characters are sent. I could add a Unicode name to the existing bad-item test instead, but that test is about skipping and stopping at a bad item. Mixing the two concerns would make a failure harder to read.

The name is 20 characters. In UTF-8, è, û, é, ö and ß take two bytes each and the en dash takes three, so the name is 27 bytes. With the name in both Name and Title, each item carries 14 more bytes than characters. I also assert that the full body's byte count is larger than its length. That pins down that the case really exercises the framing and cannot quietly turn into an ASCII case if someone edits the string. With the current handler, the Content-Length header matches the bytes written, so the client should get the whole JSON. I expect success and a list of one for listAuthor, listRecipe and listBook. If the framing fell back to the string length, the answer would probably be cut short or the exchange would break, and the outer-shape check would fail. The test asserts nothing about how the name is decoded, because the models' getters for Name are not used anywhere in these tests. Only success and the count are checked.

Authors take the existing authors() helper. Recipes and search need the same anonymous subclasses as the bad-item test, recording success into results, with the same constructor arguments. The answer helper needs no change, because it already reuses one server per test and clears results before each call.

The class header comment lists what the tests cover. I extend that sentence to mention non-ASCII text, so it stays true once the new test exists. No existing check is loosened, and the other tests keep their bodies and assertions.

@@ -4,7 +4,7 @@
  * StandIn.answerWith whose handler replies with the status and body held in the volatile fields.
  * It then runs the request and waits for the first outcome that the subclass callbacks add to
  * results, and tearDown stops that server. The tests cover the outer shape of an answer, items
- * that fail to parse, and the date formats each model accepts.
+ * that fail to parse, bodies holding non-ASCII text, and the date formats each model accepts.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -110,6 +110,37 @@
 	}
 
 	@Test
+	public void nonAsciiBodyIsFramedWholeAndParsed() throws Exception {
+		// Accented letters and an en dash take more than one UTF-8 byte each, so the body's byte
+		// count exceeds its length and only a byte-framed answer arrives whole.
+		String name = "Cr\u00e8me br\u00fbl\u00e9e \u2013 Gr\u00f6\u00dfe";
+		String items = "[{\"Id\":1,\"Name\":\"" + name + "\",\"Title\":\"" + name + "\"}]";
+		assertTrue(items.getBytes(StandardCharsets.UTF_8).length > items.length());
+
+		ApiGetAuthors authors = authors();
+		assertTrue(answer(200, "[{\"Author\":" + items + "}]", authors));
+		assertEquals(1, authors.listAuthor.size());
+
+		ApiGetRecipes recipes = new ApiGetRecipes(app, 1, 1, 20, null, null, null) {
+			@Override
+			public void onFinishRequest(boolean success, String returnItem) {
+				results.add(success);
+			}
+		};
+		assertTrue(answer(200, "[{\"Recipe\":" + items + "}]", recipes));
+		assertEquals(1, recipes.listRecipe.size());
+
+		ApiSearchBook search = new ApiSearchBook(app, "a", 1, 20, 1, null) {
+			@Override
+			public void onFinishRequest(boolean success, String returnItem) {
+				results.add(success);
+			}
+		};
+		assertTrue(answer(200, "[{\"BookSearchResult\":" + items + "}]", search));
+		assertEquals(1, search.listBook.size());
+	}
+
+	@Test
 	public void badItemIsSkippedByRecipesAndSearchButFailsAuthorsAndBooks() throws Exception {
 		// Three items: a full one, one whose Id is the string "x" and so cannot be an int, and one
 		// with only an Id.
